Several home flow tests each walk through unrelated flows: editor, enhance and cancelled picks in one, the home banner's flag off and on in another, share, rate and both back buttons in a third. The first failure hides everything after it, and the test name does not say which flow broke. Give each flow its own test and lose no existing check. Close two gaps as well: a cancelled pick is only tried from the add photo button, and nothing shows that leaving the developer screen keeps settings open. Also check the enhance picker's OK result.

JUnit stops a test method at its first failed assertion, so a method that covers several flows reports only the first one that breaks. Three methods here have that shape. The picker test goes from a removal pick to an enhance pick to a cancelled pick, the banner test loops over two flag values, and the settings test chains share, rate, the developer screen and two back buttons.

The picker test shows the cost most clearly. If the enhance pick stops opening `EnhanceImageActivity`, `started(EnhanceImageActivity::class.java)` presumably fails, and the cancelled pick behind it is never tried. The report then carries a name that mentions the editor, the enhance screen and cancelling together, so the reader has to find the line to learn which one broke. With three methods, the same fault fails the enhance test, while the editor and cancel tests still give their own verdicts.

A smaller remedy would be to keep the long methods and add messages to the assertions. That would name the failing step, but the later steps would still be skipped. A parameterised runner would suit the banner's two flag values, but the class already runs with `RobolectricTestRunner`, and the other flows differ in their steps and not only in their inputs. Plain methods with a few small helpers are therefore the better fit.

Splitting must not lose what the sequence checked by accident. Today the enhance pick runs after a removal pick has left a 1200 by 600 upload copy at `getTempFilePath()`, so the 700 by 900 assertion also proves that the earlier copy is replaced. A lone enhance pick after deleting the files would no longer prove that. I therefore make the enhance test pick twice, first 900 by 700 and then 700 by 900, and check the size after each pick. If the second pick left the first copy in place, the size would read 900 by 700 and the assertion would fail.

The same care applies to cancelling. At present the cancelled pick happens while pictures from earlier picks still lie in the temporary files, so a picker that wrongly went on with an old picture would be caught by `anyScreenStarted()`. In the separate test I first make a real removal pick, which leaves both the large and the upload copy, and only then cancel. This makes the test depend on the removal pick as preparation, and I accept that, because starting from empty files would be a weaker check.

The cancel check also has a gap. It uses only `R.id.homeAddPhotoButton`, although the first test shows that home has three buttons and that the try now button passes `ENHANCE` where the other two pass `REMOVAL`. Suppose a cancelled pick from try now wrongly opened the enhance screen: the present lines would pass, because that button is never cancelled. With the new loop over all three buttons, `anyScreenStarted()` would be true for that button and `assertFalse` would fail. The three ids become a shared list, which the feature test uses too, in the same order, so its expected feature and event lists still match.

In the enhance test I also check that the picker finishes with `Activity.RESULT_OK`. Today only the removal pick has that check. Both features go through the same `ImagePickerActivity`, so the result is probably set in common code, but the enhance branch should not be free to drift. If this assertion fails on its first run, the picker's enhance branch has to be looked at before the expectation is changed.

The banner loop needs its conditions unpicked. With `on` false it skips the wait and expects an empty list of native loads, and with `on` true it waits and expects exactly one load. I turn this into two tests with direct expectations, and move the shared configuration into a helper that takes the flag. Both tests keep the idle of 10,000, so a late load after the fetch timeout still counts against them. The helper clears `MobileAds.calls` before home starts, as the loop does now, because the recorded calls probably outlive a single test.

One thing does change for the banner: the loop starts the app twice inside one test, first with the flag off and then on. Nothing in its assertions is about that second start. Each case sets the whole configuration before `splash()`, so neither depends on the other having run. A separate method also gets its own `setUp` and `tearDown`, which is a cleaner start than a second launch in the same test.

The settings chain splits into share, rate and back. Each of the first two expects exactly one `SETTING_` event instead of a combined list of two, so an extra event from either action still fails. The present test expects only the share and rate events after opening settings, which shows that opening the screen adds none with that prefix. The text colour check on both back buttons stays in the back test, because it needs both screens open.

The back check itself is too weak. It clicks both buttons and then asserts `developer.isFinishing && settings.isFinishing`. If the developer screen's back button also closed settings, both values would still be true and the test would pass. I assert after the first click that the developer screen is finishing and settings is not, and only then click the settings back button. In that faulty case, `assertFalse(settings.isFinishing)` fails. The present code reads `settings.isFinishing` directly after its click, so no extra wait should be needed for the developer screen either.

What these tests should pin down is one user action and its visible result each: the screen that opens, the picker's result code, the sizes of the stored pictures, the banner and its load count, the intent sent out, or the screen that closes. The price is a few more starts of home and a somewhat longer run. I think that is worth paying for failures that name their flow. Only the tests change, so the app behaves as before.

@@ -42,48 +42,81 @@
 
     private fun picker(home: HomeActivity, button: Int): Intent { click(home, button); return started(ImagePickerActivity::class.java) }
 
+    private val homeButtons = listOf(R.id.homeRemoveButton, R.id.homeAddPhotoButton, R.id.homeTryNowButton)
+
+    /** A started home, without the pictures of an earlier pick. */
+    private fun homeWithoutPictures(): HomeActivity {
+        splash(); val home = home()
+        listOf(files.getTempFilePath(), files.getTempLargeFilePath()).forEach { File(it).delete() }
+        return home
+    }
+
     @Test fun homeButtonsOpenThePickerForTheirFeature() {
         splash(); val home = home()
-        val features = listOf(R.id.homeRemoveButton, R.id.homeAddPhotoButton, R.id.homeTryNowButton).map { picker(home, it).getStringExtra("FEATURE") }
+        val features = homeButtons.map { picker(home, it).getStringExtra("FEATURE") }
         assertEquals(listOf("REMOVAL", "REMOVAL", "ENHANCE"), features)
         assertEquals(listOf("HOMEPAGE_CLICK_BUTTON_REMOVE", "HOMEPAGE_CLICK_ADD_PHOTO", "HOMEPAGE_CLICK_TRY_NOW"), events("HOMEPAGE_"))
     }
 
-    @Test fun pickedImageOpensTheEditorOrTheEnhanceScreenAndACancelledOneReturnsHome() {
-        splash(); val home = home()
-        listOf(files.getTempFilePath(), files.getTempLargeFilePath()).forEach { File(it).delete() }
+    @Test fun removalPickOpensTheEditorWithALargeAndAnUploadCopy() {
+        val home = homeWithoutPictures()
         val picker = pick(picker(home, R.id.homeRemoveButton), 3200, 1600)
         started(EditPhotoActivity::class.java)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(listOf(3000, 1500), size(files.getTempLargeFilePath())) // the original, down to the pro size
         assertEquals(listOf(1200, 600), size(files.getTempFilePath())) // the upload copy
+    }
 
-        pick(picker(home, R.id.homeTryNowButton), 700, 900)
-        started(EnhanceImageActivity::class.java)
-        assertEquals(listOf(700, 900), size(files.getTempFilePath()))
+    @Test fun enhancePickOpensTheEnhanceScreenAndReplacesTheUploadCopy() {
+        val home = homeWithoutPictures()
+        for ((width, height) in listOf(900 to 700, 700 to 900)) {
+            val picker = pick(picker(home, R.id.homeTryNowButton), width, height)
+            started(EnhanceImageActivity::class.java)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(listOf(width, height), size(files.getTempFilePath()))
+        }
+    }
 
-        val cancelled = pick(picker(home, R.id.homeAddPhotoButton), 0, 0)
-        waitFor("picker closed") { cancelled.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertFalse(anyScreenStarted() || home.isFinishing)
+    @Test fun cancelledPickReturnsHomeFromEveryButton() {
+        splash(); val home = home()
+        pick(picker(home, R.id.homeRemoveButton), 3200, 1600) // leaves pictures that a cancelled pick must not open
+        started(EditPhotoActivity::class.java)
+        for (button in homeButtons) {
+            val cancelled = pick(picker(home, button), 0, 0)
+            waitFor("picker closed") { cancelled.isFinishing }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+            assertFalse(anyScreenStarted() || home.isFinishing)
+        }
     }
 
     @Test fun homeLoadsItsBannerOnceAfterTheConfigFetch() {
-        for (on in listOf(false, true)) { // ads on, with the home banner's own flag off, then on
-            FirebaseRemoteConfig.getInstance().run {
-                setDefaultsAsync(all.mapValues { it.value.asString() as Any } + mapOf("VERSION_ENABLE_ADMOB" to "2.0.1",
-                    "NATIVE_ADS" to """{"enable":true,"home_banner":$on}"""))
-            }
-            MobileAds.calls.clear()
-            splash(); val home = home()
-            val banner = home.requireViewById<View>(R.id.homeBanner)
-            if (on) waitFor("banner shown") { banner.visibility == View.VISIBLE }
-            idle(10_000) // past the fetch timeout too
-            assertEquals(on, banner.visibility == View.VISIBLE)
-            assertEquals(listOf("load native " + home.getString(R.string.admob_native_ads_home)).filter { on },
-                MobileAds.calls.filter { it.startsWith("load native") })
+        val home = homeWithBannerFlag(true)
+        val banner = home.requireViewById<View>(R.id.homeBanner)
+        waitFor("banner shown") { banner.visibility == View.VISIBLE }
+        idle(10_000) // past the fetch timeout too
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(listOf("load native " + home.getString(R.string.admob_native_ads_home)), nativeLoads())
+    }
+
+    @Test fun homeLoadsNoBannerWhenItsOwnFlagIsOff() {
+        val home = homeWithBannerFlag(false)
+        idle(10_000) // past the fetch timeout too
+        assertNotEquals(View.VISIBLE, home.requireViewById<View>(R.id.homeBanner).visibility)
+        assertEquals(emptyList<String>(), nativeLoads())
+    }
+
+    /** Starts home with ads on and the home banner's own flag as given. */
+    private fun homeWithBannerFlag(on: Boolean): HomeActivity {
+        FirebaseRemoteConfig.getInstance().run {
+            setDefaultsAsync(all.mapValues { it.value.asString() as Any } + mapOf("VERSION_ENABLE_ADMOB" to "2.0.1",
+                "NATIVE_ADS" to """{"enable":true,"home_banner":$on}"""))
         }
+        MobileAds.calls.clear()
+        splash()
+        return home()
     }
+
+    private fun nativeLoads() = MobileAds.calls.filter { it.startsWith("load native") }
 
     @Test fun watermarkSwitchIsStoredAndTheNextSaveFollowsIt() {
         val settings = settings()
@@ -96,24 +129,34 @@
         assertTrue(watermarkPixels() > 100)
     }
 
-    @Test fun settingsShareRateBackAndDeveloperBack() {
+    @Test fun settingsShareSendsTheStoreLink() {
         val settings = settings()
         click(settings, R.id.settingShare)
         click(dialogs<ShareDialogFragment>(settings).single().requireView(), R.id.shareButton)
         val shared = started("share") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=ixvelio.app.remove"))
+        assertEquals(listOf("SETTING_CLICK_SHARE"), events("SETTING_"))
+    }
+
+    @Test fun settingsRateOpensTheStorePage() {
+        val settings = settings()
         click(settings, R.id.settingRate)
         click(dialogs<RatingDialogFragment>(settings).single().requireView(), R.id.ratingSubmit)
         assertEquals("market://details?id=ixvelio.app.remove", started("store") { it.action == Intent.ACTION_VIEW }.dataString)
-        assertEquals(listOf("SETTING_CLICK_SHARE", "SETTING_CLICK_RATE"), events("SETTING_"))
+        assertEquals(listOf("SETTING_CLICK_RATE"), events("SETTING_"))
+    }
 
+    @Test fun developerAndSettingsBackEachCloseTheirOwnScreen() {
+        val settings = settings()
         settings.binding.settingTitle.performLongClick()
         val developer = screen(DeveloperActivity::class.java)
         listOf(settings.requireViewById<Button>(R.id.settingBack), developer.requireViewById<Button>(R.id.developerBack))
             .forEach { assertEquals(app.getColor(R.color.brand), it.currentTextColor) } // readable on the white screen
         click(developer, R.id.developerBack)
+        assertTrue(developer.isFinishing)
+        assertFalse(settings.isFinishing)
         click(settings, R.id.settingBack)
-        assertTrue(developer.isFinishing && settings.isFinishing)
+        assertTrue(settings.isFinishing)
     }
 
     private fun settings(): SettingActivity {
